The image-saving bridge only handles one image per call. A page that wants to save a set of pictures, such as a gallery, has to call "saveImage" once per picture. Each call goes through its own permission request and shows its own toast, and the page has to juggle as many callbacks. Any other action name is turned down. Pages need a way to pass a list of network image URLs in one call. Every entry should be checked up front, the user should see a single toast, and the page should get one answer for the whole batch.

Today execute returns false for any action other than "saveImage". For that action it builds a permission task, and the granted runnable calls saveImage with the captured params and callback. saveImage reads a single "url" and branches on it. An empty url is an error, and a data: URL goes to ImageTool.saveImageToDCIM with its own callback. Anything else shows the toast, turns a leading // into https:, builds a UniversalImageDownloader and calls downloadOrigin, then reports success right away. A page with ten pictures therefore makes ten bridge calls, sees ten toasts and handles ten callbacks.

I want to add a second action, "saveImages", that takes a "urls" array. It should go through the same permission request and answer once. In execute the action check has to accept both names. The granted runnable already captures params and callback from the enclosing call, so it can capture action as well and choose saveImages or saveImage. The denied runnable needs no change, because NO_PERMISSION applies to both actions.

I also thought about teaching saveImage itself to read an optional "urls" field next to "url". That would blur the contract of an existing action that pages already call. A page that sends both fields would get surprising results. A separate action keeps "saveImage" exactly as it is.

The download steps, the // to https: rewrite and the downloader call, are needed by both paths. I'll move them into a private helper that takes the url and the activity. saveImage keeps its empty-params check, its toast before the download and its immediate success, and only the download call moves into the helper. The helper starts with the same $ipChange check as every other method here and uses its own signature string. It creates a downloader per call, as the inline code does today, so each single save behaves the same.

For the batch I check every entry before anything starts, so a bad entry never leaves the batch half downloaded. An empty or missing entry is rejected, and so is a data: URL. I reject data: URLs because ImageTool reports through its own asynchronous success and error callback per image. Mixing that with fire-and-forget downloads would mean adding counters to decide when to answer once. Pages can still save a data: URL through "saveImage". The error text follows the file's double-spaced style and names the position, for example "url  at  2  is  invalid". A missing or empty array gives "urls  is  empty". A non-JSON body or a "urls" value that is not an array throws inside the try, and the catch reports e.getMessage(), just as saveImage does. fastjson's JSONArray is needed for getJSONArray, so it joins the imports.

Once the checks pass, saveImages takes the current activity from the page router and shows the R.string.u7 toast once. It then starts one download per entry through the helper and calls callback.success(). As with single saves, success means the downloads were started, not that they finished. I'll say so in the method's comment. The header comment currently claims execute accepts only "saveImage" and always calls saveImage, so it has to mention both actions.

Take params {"urls":["//cdn/a.jpg","https://cdn/b.png"]} with action "saveImages". Today execute returns false and nothing else happens. With the change the permission task runs, and once it is granted the user sees one toast. downloadOrigin is called for "https://cdn/a.jpg" and for "https://cdn/b.png", and the page gets one success. With {"urls":["https://cdn/a.png",""]} the check stops at index 1. Nothing is downloaded, no toast is shown, and the error msg is "url  at  1  is  invalid". Action "saveImage" with {"url":"//cdn/a.jpg"} behaves exactly as before, with a toast, a download of "https://cdn/a.jpg" and success.

A test should pin several things down. Both action names must return true from execute and an unknown name must return false. The granted runnable must send each action to its own method. An empty, missing or non-array "urls" must give an error without a toast or any download. An invalid entry at any position must report that index and start nothing. A valid batch must rewrite protocol-relative entries and call the downloader once per entry with a single success. It should also confirm that "saveImage" still hands the same normalized path to the downloader.

@@ -1,7 +1,8 @@
 /*
- * Serves the "saveImage" action of a WindVane JS bridge plugin. execute accepts only that action
- * and requests external storage read and write permissions. When they are granted, it calls
- * saveImage with the same params and callback; when they are denied, it reports NO_PERMISSION.
+ * Serves the "saveImage" and "saveImages" actions of a WindVane JS bridge plugin. execute accepts
+ * only those actions and requests external storage read and write permissions. When they are
+ * granted, it calls saveImage or saveImages with the same params and callback; when they are
+ * denied, it reports NO_PERMISSION.
  * saveImage reads the "url" field: data: URLs are written to DCIM through ImageTool, and other
  * URLs are downloaded through UniversalImageDownloader after a toast. Every outcome that is
  * answered goes to that one callback. Each method, including those of the inner callbacks, first
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnenor.moon.MoonApplication;
 import com.telnenor.moon.R;
@@ -49,7 +51,7 @@
         // parameters.
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{this, action, params, callback})).booleanValue();
-        } else if (!TextUtils.equals(action, "saveImage")) {
+        } else if (!TextUtils.equals(action, "saveImage") && !TextUtils.equals(action, "saveImages")) {
             return false;
         } else {
             try {
@@ -67,7 +69,11 @@
                         }
                         TaoLog.d("WVImage", "PERMISSION GRANTED");
                         // params and callback are the values captured from this execute call.
-                        MoonWVImage.this.saveImage(params, callback);
+                        if (TextUtils.equals(action, "saveImages")) {
+                            MoonWVImage.this.saveImages(params, callback);
+                        } else {
+                            MoonWVImage.this.saveImage(params, callback);
+                        }
                     }
                 }).setTaskOnPermissionDenied(new Runnable() {
                     public static transient volatile IpChange $ipChange;
@@ -148,18 +154,7 @@
                     }
                     // The toast appears before the download is started.
                     ToastUtil.showToast(MoonApplication.sApplication, (int) R.string.u7);
-                    // Protocol-relative URLs are loaded over https
-                    String picturePath = url;
-                    // A url that begins with // gains the https: prefix, while http:, https: and
-                    // other forms are passed through unchanged.
-                    if (url.startsWith("//")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https:");
-                        sb.append(url);
-                        picturePath = sb.toString();
-                    }
-                    UniversalImageDownloader downloader = new UniversalImageDownloader(ImageLoader.getInstance(), ExternalPublicStorageSaver.getInstance(), AsyncTaskManager.getInstance());
-                    downloader.downloadOrigin(picturePath, new ImageDownloader(activity));
+                    downloadImage(url, activity);
                     // Success is sent once downloadOrigin returns, without waiting for any result
                     // of the download.
                     callback.success();
@@ -174,6 +169,70 @@
     }
 
     /**
+     * Saves several network images from the "urls" array in one call. Every entry is checked
+     * before anything starts: an empty entry or a data: URL rejects the whole call. The toast
+     * appears once, and success is sent once all downloads have been started, without waiting
+     * for their results.
+     */
+    public void saveImages(String params, WVCallBackContext callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("saveImages.(Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", new Object[]{this, params, callback});
+            return;
+        }
+        try {
+            JSONArray urls = JSON.parseObject(params).getJSONArray("urls");
+            if (urls == null || urls.isEmpty()) {
+                WVResult result = new WVResult();
+                result.addData("msg", "urls  is  empty");
+                callback.error(result);
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.getString(i);
+                if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+                    WVResult result = new WVResult();
+                    result.addData("msg", "url  at  " + i + "  is  invalid");
+                    callback.error(result);
+                    return;
+                }
+            }
+            Activity activity = MoonComponentManager.getInstance().getPageRouter().getCurrentActivity();
+            ToastUtil.showToast(MoonApplication.sApplication, (int) R.string.u7);
+            for (int i = 0; i < urls.size(); i++) {
+                downloadImage(urls.getString(i), activity);
+            }
+            callback.success();
+        } catch (Exception e) {
+            WVResult result = new WVResult();
+            result.addData("msg", e.getMessage());
+            callback.error(result);
+        }
+    }
+
+    /**
+     * Starts the download of one network image into public storage. Protocol-relative URLs are
+     * loaded over https: a url that begins with // gains the https: prefix, while http:, https:
+     * and other forms are passed through unchanged.
+     */
+    private void downloadImage(String url, Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("downloadImage.(Ljava/lang/String;Landroid/app/Activity;)V", new Object[]{this, url, activity});
+            return;
+        }
+        String picturePath = url;
+        if (url.startsWith("//")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("https:");
+            sb.append(url);
+            picturePath = sb.toString();
+        }
+        UniversalImageDownloader downloader = new UniversalImageDownloader(ImageLoader.getInstance(), ExternalPublicStorageSaver.getInstance(), AsyncTaskManager.getInstance());
+        downloader.downloadOrigin(picturePath, new ImageDownloader(activity));
+    }
+
+    /**
      * Always throws, because no method name is matched here. It builds an InstantReloadException
      * naming the method, its hash code and this class, then rethrows it unchecked through
      * rethrow$.
